Reading a shared application entry from XML can leave a wrong item behind. If the App element fails to parse, the failure is only logged and the half-filled application is accepted. If SharedType is out of range, an item that already has a type silently keeps it and takes the new application. Even a rejected entry overwrites the item first. Recognising the elements also depends on string identity. Reading should either take over a complete, valid entry or throw IllegalArgumentException and leave the item untouched. The message should still begin with "Invalid shared application" and then give the reason.

The comment above the final check in initFromXml says that an entry with no sharing type or no application is rejected rather than kept half-initialized. That is the right contract, but the code above the check does not deliver it. I find three ways in which a bad entry gets through or damages the item, plus a fragile comparison that decides whether the child elements are recognised at all.

The first hole is the App branch. The local app is assigned a new ApplicationInfo before app.initFromXml is called on it, and both statements sit in a try whose catch takes any Throwable and only traces it as a warning. If the parse throws halfway, app still points at the object that was being filled. The final check only asks whether sharedApp is null, which it is not, so the broken application is accepted.

Take a fresh item and an entry with SharedType 1 and an App element whose parse throws. Today the warning is traced, the type becomes 1, sharedApp becomes the partly filled object and the method returns normally. Under the new code the same warning is traced, but the method throws IllegalArgumentException with the message "Invalid shared application: unreadable App element", and the original failure is attached as its cause. The item still has type 0 and no application.

This matters outside the class. AccountManager calls equals directly on the result of item.getExecPath(), so an application without a path would probably surface there as a null pointer failure, far from the XML that caused it. Rejecting the entry at the point where it is read keeps the failure next to its cause.

The second hole is the sharing type. initFromXml hands the parsed number to setSharingType, which traces an out-of-range value and returns without touching the field. For a setter that is reasonable behaviour, but for a parser it is wrong, because the check afterwards looks at the field and not at the value that was read. If the field already holds a valid type, the bad value goes unnoticed.

Take an item of type 3 that reads an entry with SharedType 7 and a good App element. Today the line "Invalid shared type: 7" is traced, sharingType stays 3, sharedApp is replaced and the check passes, so the new application is shared under a type nobody wrote for it. With the new code the trace is the same, but the method throws "Invalid shared application: sharing type 7", and the item keeps both its type 3 and its earlier application.

The third hole is the order of assignment. Both fields are written before the check runs. If an existing item reads an entry without a SharedType element, the type is set to 0, the application is replaced, and only then is the exception thrown. A caller that catches it is left holding an item that was just declared invalid. I want both values read into locals first, with the two fields assigned only once nothing can be rejected any more.

The comparison problem is separate but belongs to the same job. The tags are compared with ==, which is true only when getNodeName returns the very same String object as the constant. That holds for parsers that intern element names, and fails for an element whose name was built at run time or whose DOM implementation does not intern. In that case neither branch matches, and a perfectly good entry is refused on a fresh item. Using equals on the constants removes that dependency and changes nothing for names that match today.

I considered smaller repairs. Setting app back to null in the catch would close the first hole, and resetting sharingType to SHARED_NONE before calling the setter would close the second. Both would still destroy the previous contents of the item on a rejected entry, and the exception would still not say what is wrong. I also considered letting setSharingType throw, but it is public and currently ignores bad values, so changing that could break callers which have nothing to do with XML. Its behaviour stays: trace, return, keep the old type. Only the range test and its trace move into a private helper that the parser shares, so there is one definition of the bounds and the wording of the trace does not drift.

The loop then has a single task, which is to remember the App and SharedType elements. Parsing happens after it, in one small reader for the type and one for the application. Remembering the element also settles what happens with repeats. Today the last SharedType and the last App win, and that remains so. A broken App followed by a good one is still accepted with the good one. The one difference is that the superseded App is no longer parsed, so its warning is not traced. I keep the local for the type element as a Node, so that the call to KXmlBuilder.getInt has the same argument types as now.

The type is read before the application. When both are bad, the exception names the type and the App element is not parsed, so that entry gives the type error in the trace but no App warning. I accept that, because one clear reason is enough to refuse an entry. A type of 0 is refused without a range trace, as today, since 0 lies inside the bounds and is simply not meaningful for a stored entry. SHARED_NONE is also the default passed to getInt, so text it cannot turn into a number probably ends up in the same place.

For callers, the exception class does not change, and initFromXml already throws it for a missing type or application. UserAccount creates an empty item and calls initFromXml on it, so it can already meet this exception, but I still have to check that it handles one bad entry without abandoning the rest of the account. The check matters more now, because an unreadable App element joins the cases that throw. The message keeps its old text as a prefix and gains a reason. Code that compares the whole message would notice that, which I think is unlikely but worth a search.

The XML format is not affected: the tag names and the numeric codes are the same, and so is what counts as a valid entry. Catching Throwable around the application parse stays as it is, so a failure of any kind still does not escape as something other than the declared exception. The comments need attention too. The bounds comment should say that the parser uses the same range, and the class comment should say that initFromXml must return normally before the forwarding getters are used.

Tests should pin the outcome from both starting states. On a fresh item, types 1, 2 and 3 with a good App must load, while type 0, type 4, type -1, a missing SharedType, a missing App and an App whose parse throws must each raise IllegalArgumentException with the old prefix. On an item that already holds type 3 and an application, each rejected entry must leave getSharingType and getTitle as they were. One more case should use an element name created with new String, to show that recognition no longer depends on identity, and another should repeat SharedType to confirm that the last one counts.

@@ -3,7 +3,8 @@
  * reads and writes it as XML through IXmlSerializable. initFromXml parses the SharedType and App
  * child elements, and buildXml writes them back under the same tag names. The getters forward to
  * the wrapped ApplicationInfo. The package-private no-argument constructor leaves sharedApp null,
- * so initFromXml must run before those forwarding getters are called.
+ * so initFromXml must return normally before those forwarding getters are called. When it throws,
+ * the item keeps the type and the application it had before the call.
  */
 package qnext.external.services.http.qnextmypc.account2;
 
@@ -24,7 +25,8 @@
   public static final int SHARED_WINDOW = 3;
   
   /**
-   * These bounds are the range setSharingType accepts, so adding a type after SHARED_WINDOW also
+   * These bounds are the range checkSharingType accepts, both for setSharingType and for the type
+   * read by initFromXml, so adding a type after SHARED_WINDOW also
    * means moving SHARED_TYPE_MAX.
    */
   private static final int SHARED_TYPE_MIN = SHARED_NONE;
@@ -35,6 +37,11 @@
    */
   private static final String TAG_APPLICATON = "App";
   private static final String TAG_TYPE_SHARING = "SharedType";
+  
+  /**
+   * Start of every message initFromXml throws; the reason for the rejection follows it.
+   */
+  private static final String ERR_INVALID_APPLICATION = "Invalid shared application";
   
   //Application
   private ApplicationInfo sharedApp = null;
@@ -66,8 +73,7 @@
   public void setSharingType( int _sharingType){
     // A value outside 0..3, such as 4 or -1, is traced as an error and ignored, which keeps the
     // previous type.
-    if( _sharingType < SHARED_TYPE_MIN || _sharingType > SHARED_TYPE_MAX){
-      DebugTrace.traceErr( "Invalid shared type: " + _sharingType, DebugTrace.TraceLevel.ERROR, true);
+    if( !checkSharingType( _sharingType)){
       return;
     }
     sharingType = _sharingType;
@@ -103,13 +109,17 @@
   }
   
   /** Init with XML element
+   *
+   * Takes over the type and the application together, or throws and leaves the item as it was.
+   * If an element is repeated, the last one counts.
    */
   public void initFromXml( Element root) throws IllegalArgumentException {
     
     String tag;
-    // If no SharedType element is found, this stays SHARED_NONE and the check at the end throws.
-    int sharedType = SHARED_NONE;
-    ApplicationInfo app = null;
+    // The loop only finds the elements; they are parsed after it. One that is not found stays
+    // null and is rejected there.
+    Node typeNode = null;
+    Element appElement = null;
           
     NodeList kids = root.getChildNodes();
     
@@ -119,32 +129,22 @@
       short type = kid.getNodeType();
       if (type == Node.ELEMENT_NODE) {
         tag = kid.getNodeName();
-        if( tag == TAG_APPLICATON){
-          try{
-            app = new ApplicationInfo();            
-            app.initFromXml( (Element)kid);
-          }catch(Throwable t){
-            // An error while parsing the App element is logged as a warning instead of
-            // propagating.
-            DebugTrace.traceErr( t, DebugTrace.TraceLevel.WARNING);
-          }
+        if( TAG_APPLICATON.equals( tag)){
+          appElement = (Element)kid;
         }
-        else if( tag == TAG_TYPE_SHARING){
-          sharedType = KXmlBuilder.getInt( kid, SHARED_NONE);
+        else if( TAG_TYPE_SHARING.equals( tag)){
+          typeNode = kid;
         }
       }
     }      
         
-    // The parsed type goes through the range check in setSharingType before the application is
-    // stored.
-    setSharingType(sharedType);
+    // Both calls throw for an entry that is incomplete or invalid, so the fields are assigned only
+    // after everything has been read successfully.
+    int sharedType = readSharingType( typeNode);
+    ApplicationInfo app = readApplication( appElement);
+    
+    sharingType = sharedType;
     sharedApp = app;
-    
-    // An entry with no sharing type or no application is rejected rather than kept
-    // half-initialized.
-    if( sharingType == SHARED_NONE || null == sharedApp){
-      throw new IllegalArgumentException( "Invalid shared application");
-    }
            
     return;
   }
@@ -159,6 +159,54 @@
     return;
   }
   
+  /** Tells whether a type lies in the accepted range, and traces an error if it does not
+   */
+  private static boolean checkSharingType( int _type){
+    if( _type < SHARED_TYPE_MIN || _type > SHARED_TYPE_MAX){
+      DebugTrace.traceErr( "Invalid shared type: " + _type, DebugTrace.TraceLevel.ERROR, true);
+      return false;
+    }
+    return true;
+  }
+  
+  /** Reads the sharing type of an entry, which must be present, in range and not SHARED_NONE
+   */
+  private static int readSharingType( Node typeNode) throws IllegalArgumentException {
+    
+    if( null == typeNode){
+      throw new IllegalArgumentException( ERR_INVALID_APPLICATION + ": no " + TAG_TYPE_SHARING
+                                                        + " element");
+    }
+    
+    // SHARED_NONE is also the default given to getInt; an entry that is not shared is useless.
+    int type = KXmlBuilder.getInt( typeNode, SHARED_NONE);
+    if( type == SHARED_NONE || !checkSharingType( type)){
+      throw new IllegalArgumentException( ERR_INVALID_APPLICATION + ": sharing type " + type);
+    }
+    return type;
+  }
+  
+  /** Reads the application of an entry, which must be present and parse without an error
+   */
+  private static ApplicationInfo readApplication( Element appElement) throws IllegalArgumentException {
+    
+    if( null == appElement){
+      throw new IllegalArgumentException( ERR_INVALID_APPLICATION + ": no " + TAG_APPLICATON
+                                                        + " element");
+    }
+    
+    try{
+      ApplicationInfo app = new ApplicationInfo();
+      app.initFromXml( appElement);
+      return app;
+    }catch(Throwable t){
+      // The partly filled application is dropped, and the caller gets the error as the cause.
+      DebugTrace.traceErr( t, DebugTrace.TraceLevel.WARNING);
+      throw new IllegalArgumentException( ERR_INVALID_APPLICATION + ": unreadable " + TAG_APPLICATON
+                                                        + " element", t);
+    }
+  }
+  
   public String toString(){
     return "Sharing type: " + sharingType + " App: " + sharedApp;
   }
